An achievement whose value already meets its descriptor's required value is not reported as completed. This happens when it is constructed and when its value is later updated. Reward requests depend on `isCompleted()`, so such achievements are never rewarded unless every caller remembers to set the flag itself.

Today the four-argument constructor stores `value` and leaves `completed` at false, and a comment says so. `setValue` only assigns the field. Completion is therefore never derived from progress. The one place that gets it right does so by hand: the lobby data loader writes `a.completed = a.value >= desc.requiredValue` right after construction. Any other path that builds an achievement or bumps its value leaves `isCompleted()` false. The player controller only asks for a reward when `isCompleted()` is true, so the reward is silently lost.

I want the rule to live where the data lives. The constructor sets `completed` to `desc != null && value >= desc.requiredValue`. `setValue` sets `completed` to true once the new value reaches the required value. The null check on `desc` keeps the constructor and `setValue` working with no descriptor, as they do today; completion simply cannot be decided yet in that case. `setValue` never clears the flag. Lowering the value after completion should not take away an achievement that may already be awarded, and `setCompleted` stays available for callers that really want to clear it. I leave `awarded` alone. It depends on the reward exchange, not on the value.

The loader's explicit assignment uses the same comparison, so it keeps getting the same result. The constructor comment and the `setCompleted` comment claim that nothing ties completion to the value, so both must be corrected. One known limit remains: `setDesc` does not recompute completion. With the default constructor, the descriptor has to be set before the value for the flag to be derived.

Take a descriptor with `requiredValue` 10. Constructing with value 12 gives `isCompleted()` false today and true afterwards. Constructing with value 9 gives false both times. Calling `setValue(10)` on that second object leaves it false today and makes it true afterwards. A following `setValue(3)` keeps it true. Tests should cover the exact boundary (value equal to the required value), a null descriptor in the constructor without an exception, and the flag staying set after the value drops.

@@ -52,9 +52,11 @@
 		this.userId = userId;
 		this.desc = desc;
 		this.value = value;
-		// completed and awarded are not set here and stay false. The date is stored as given and
-		// may be null, unlike News, which substitutes the current time.
+		// completed follows from value reaching the descriptor's required value; awarded is not
+		// set here and stays false. The date is stored as given and may be null, unlike News,
+		// which substitutes the current time.
 		this.creationDate = date;
+		this.completed = desc != null && value >= desc.requiredValue;
 	}
 	
 	/**
@@ -123,8 +125,8 @@
 	 * @param completed Achievement is completed
 	 */
 	public void setCompleted(boolean completed) {
-		// Nothing here ties completed to value reaching getRequiredValue(), so the caller decides
-		// when to set it.
+		// The constructor and setValue mark the achievement completed once value reaches
+		// getRequiredValue(). This setter still lets the caller set or clear the flag directly.
 		this.completed = completed;
 	}
 	
@@ -158,5 +160,10 @@
 	 */
 	public void setValue(int value) {
 		this.value = value;
+		// Reaching the required value completes the achievement. A lower value never clears
+		// completed, so an achievement that was already completed or awarded is not revoked.
+		if (desc != null && value >= desc.requiredValue) {
+			this.completed = true;
+		}
 	}
 }
